The ingredient row holder forwards edits from the update dialog through a throwaway anonymous listener that does nothing but call the menu listener's update. The holder should receive the dialog's result directly, so the edit path is shorter and easier to follow.

Each time the edit menu item is chosen, openUpdateDialog asks onUpdateClickListener for a fresh IRecipeIngredientUpdateListener. That anonymous class has one method, and all it does is call listener.update(model) on the holder's IRecipeSaveIngredientMenuListener. So the holder already fully decides what an edit does. The extra factory method and inner class only add a level of indirection. The header comment needs a whole sentence to explain the "built by onUpdateClickListener" hop.

I want the holder itself to implement IRecipeIngredientUpdateListener. It gets an overriding update(RecipeIngredientSaveModel) that forwards to listener.update, and openUpdateDialog hands the dialog `this`. I also considered turning the anonymous PopupMenu listener in openMenu into an interface implementation the same way. That would put a public onMenuItemClick on a view holder, and that menu code is already self-contained, so I leave it alone. The update path is the one that has a separate factory method with its own doc comment, so that is where the clutter is.

Behaviour stays the same. The anonymous inner class already holds an implicit reference to the enclosing holder, so the dialog retains the same object graph as before. The listener field is set only in the constructor, so reading it at callback time gives the same value either way. The update parameter named model shadows the field just as the old anonymous method's parameter did, so the dialog's reported model is still what gets forwarded, not the holder's stored one. The class declaration gains the interface. The adapter only constructs the holder and calls load, so the extra public update method and supertype break nothing there. The header comment has to be corrected because it names onUpdateClickListener.

For example, say the user edits a row whose model M has its amount changed and confirms. Today the dialog calls anonymous-listener.update(M), which calls listener.update(M). After the change the dialog calls holder.update(M), which calls listener.update(M). Opening the dialog twice today allocates two forwarding objects and afterwards allocates none. A test should check that a dialog callback with a given model reaches the menu listener's update with exactly that instance.

@@ -1,9 +1,9 @@
 /*
  * Row holder for an ingredient in the editing list. load shows the ingredient and keeps its model.
  * The menu popup either deletes that model through the IRecipeSaveIngredientMenuListener or opens
- * a RecipeIngredientUpdateDialog for it. Edits come back in two hops: the dialog calls the
- * IRecipeIngredientUpdateListener built by onUpdateClickListener, which hands the model on to the
- * same menu listener's update. The dialog is shown with the fragmentManager given to the
+ * a RecipeIngredientUpdateDialog for it. Edits come back in two hops: the holder itself is the
+ * dialog's IRecipeIngredientUpdateListener, and its update hands the model on to the same menu
+ * listener's update. The dialog is shown with the fragmentManager given to the
  * constructor.
  */
 package com.lantaren.mobile.android.view;
@@ -30,7 +30,7 @@
 import com.lantaren.mobile.android.model.internal.recipe.RecipeIngredientSaveModel;
 import com.squareup.picasso.Picasso;
 
-public class RecipeSaveIngredientView extends RecyclerView.ViewHolder {
+public class RecipeSaveIngredientView extends RecyclerView.ViewHolder implements IRecipeIngredientUpdateListener {
     @BindView(R.id.imgIcon)
     public ImageView imageView;
 
@@ -63,23 +63,18 @@
     }
 
     /**
-     * Builds a new listener for each dialog, which passes on to listener.update whatever model the
-     * dialog reports.
+     * Called by the update dialog; passes on to listener.update whatever model the dialog reports.
      */
-    private IRecipeIngredientUpdateListener onUpdateClickListener(){
-        return (new IRecipeIngredientUpdateListener() {
-            @Override
-            public void update(RecipeIngredientSaveModel model) {
-                listener.update(model);
-            }
-        });
+    @Override
+    public void update(RecipeIngredientSaveModel model) {
+        listener.update(model);
     }
 
     private void openUpdateDialog() {
         RecipeIngredientUpdateDialog dialog = new RecipeIngredientUpdateDialog();
         // The dialog gets the holder's current model, which is the row most recently loaded.
         dialog.setRecipeIngredientSaveModel(model);
-        dialog.setClickListener(onUpdateClickListener());
+        dialog.setClickListener(this);
         // The title_ingredients string is used as the fragment tag for the dialog.
         dialog.show(fragmentManager, itemView.getContext().getResources().getString(R.string.title_ingredients));
     }
